The combined list for a group of top sources holds every article of every source, so one prolific source can crowd out the others. Callers should be able to ask for at most a given number of articles per source, keeping those that come first in the usual article order, for both the stored and the refreshed list. Callers that give no number must get the same lists as today.

The zipper behind both group loaders, groupAndSortAllArticles, adds every element of every source's list to one ArrayList and sorts the result with Article.ArticleComparator. Nothing in it looks at how much each source contributes. If one source delivers 40 articles and another 3, the combined list has 43 entries, and wherever the larger source's articles sort ahead, the smaller one is pushed far down. A caller cannot repair this well afterwards, because the lists have already been flattened by the time it receives them.

The zipper is the natural place for a cap, since it is the last point where each source's list is still separate. A cap on the finished list would be simpler, but it would make the crowding worse: the small source could vanish altogether. Trimming inside the calls that load a single source is also wrong, because those serve single-source feeds too, where no balance between sources is at stake. So I turn the zipper value into a function that takes the limit and returns the same kind of lambda, and I pass the limit through getTopArticles and both group loaders.

Which articles survive matters. I should not assume that each list arrives sorted, so a list over the limit is sorted with the same comparator before its first entries are taken. Take source A as a3, a1, a2 and source B as b1, where the comparator orders a1, a2, a3. Today all four articles come out. With a limit of 2, A contributes a1 and a2, B contributes b1, and the final sort places those three together. Taking the first two as delivered would have kept a3 and lost a2.

The latest-news screen calls both loadTopSourcesFromDatabase and getTopArticles with only the list of sources, so the limit has to be optional. I default it to Int.MAX_VALUE. No collection's size exceeds that, so the trimming branch is never entered, each list is added exactly as before, and the final sort sees the same input. A limit of 0 gives an empty list. A negative limit makes take throw inside the zipper, which RxJava delivers as an error to the subscriber, so the comment says the number must not be negative. The limit touches only the combined result: the network loader still asks for each source with the same title, endpoint and url.

In getTopArticles both merged Singles must receive the same limit; otherwise a capped stored list could be followed by an uncapped refreshed one. Tests should pin down that an unsorted source over the limit keeps its first articles in comparator order, that a source at or under the limit is kept whole, that both emissions respect the limit, and that leaving the limit out returns every article.

@@ -20,14 +20,22 @@
 
     /**
      * Single.zip hands over one element per zipped Single, each a List<Article>. The cast is
-     * unchecked. All lists are combined before sorting, so the order with
-     * Article.ArticleComparator holds across sources.
+     * unchecked. A list longer than maxPerSource is cut to its first articles in the order of
+     * Article.ArticleComparator. The final sort runs on the combined list, so that order holds
+     * across sources.
      */
     @Suppress("UNCHECKED_CAST")
-    private val groupAndSortAllArticles: (Array<out Any>) -> List<Article> = { data ->
+    private fun groupAndSortAllArticles(maxPerSource: Int): (Array<out Any>) -> List<Article> = { data ->
         ArrayList<Article>().apply {
             data.forEach {
-                addAll(it as Collection<Article>)
+                val articles = it as Collection<Article>
+
+                addAll(
+                    if (articles.size > maxPerSource)
+                        articles.sortedWith(Article.ArticleComparator()).take(maxPerSource)
+                    else
+                        articles
+                )
             }
 
             sortWith(Article.ArticleComparator())
@@ -70,20 +78,28 @@
                     getArticlesFromDatabase(sourceTitle, sourceEndpoint),
                     fetchFromNetwork(sourceTitle, sourceEndpoint, url))
 
-    fun getTopArticles(topSources: List<TopSource>): Flowable<List<Article>> =
+    /**
+     * Every emitted list holds at most maxPerSource articles of each source. The number must not
+     * be negative; without it, all articles are kept.
+     */
+    fun getTopArticles(topSources: List<TopSource>,
+                       maxPerSource: Int = Int.MAX_VALUE): Flowable<List<Article>> =
             Single.merge(
-                    loadTopSourcesFromDatabase(topSources),
-                    loadTopSourcesFromNetwork(topSources))
+                    loadTopSourcesFromDatabase(topSources, maxPerSource),
+                    loadTopSourcesFromNetwork(topSources, maxPerSource))
 
     /**
-     * If any one source's read fails, the whole zipped Single fails.
+     * If any one source's read fails, the whole zipped Single fails. maxPerSource works as in
+     * getTopArticles.
      */
-    fun loadTopSourcesFromDatabase(topSources: List<TopSource>): Single<List<Article>> =
+    fun loadTopSourcesFromDatabase(topSources: List<TopSource>,
+                                   maxPerSource: Int = Int.MAX_VALUE): Single<List<Article>> =
             topSources.map { getArticlesFromDatabase(it.sourceTitle, it.sourceEndpointTitle) }
-                    .run { Single.zip(this, groupAndSortAllArticles) }
+                    .run { Single.zip(this, groupAndSortAllArticles(maxPerSource)) }
 
     @Suppress("UNCHECKED_CAST")
-    private fun loadTopSourcesFromNetwork(topSources: List<TopSource>): Single<List<Article>> =
+    private fun loadTopSourcesFromNetwork(topSources: List<TopSource>,
+                                          maxPerSource: Int): Single<List<Article>> =
             topSources.map { fetchFromNetwork(it.sourceTitle, it.sourceEndpointTitle, it.url) }
-                    .run { Single.zip(this, groupAndSortAllArticles) }
+                    .run { Single.zip(this, groupAndSortAllArticles(maxPerSource)) }
 }
